If the store screen opens while the device is offline, it shows the no-internet layout and stays that way. Reconnecting changes nothing, so the user has to leave and reopen the screen to see the frames. Tapping the no-internet area should check the connection again. When the device is back online, it should load the frame pack the same way a normal online start does.

Today the whole connectivity decision lives inline in onCreate. If AppConfig.isNetworkAvailable returns true, it loads the thumbnail with Glide and sets titleText from frameName. It then shows loadingBar, hides recyclerView and noInternetLayout, shows connectInternetLayout, creates the Volley queue and adds one FrameRequest. If it returns false, it only makes noInternetLayout visible and hides connectInternetLayout. No request is sent and nothing runs again later, because onResume only deals with the banner ad. So the offline state is final for the life of the activity, and the no-internet layout is a dead end.

The fix that fits the code is to lift that if/else out of onCreate into its own method, loadFrames. onCreate calls it once, and a click listener on noInternetLayout calls it again. I prefer this to re-checking in onResume. onResume already runs on every return and is about ads. Firing network requests there would send a second FrameRequest after a successful load every time the user comes back from the gallery. Tying the retry to a tap on the layout that is only visible while offline keeps it to the case that needs it. The useButton listener stays where it is, outside the network logic, so the gallery still opens offline.

The queue needs care. On a retry, loadFrames should reuse requestQueue if it exists and create it only when it is still null. That way a retry never leaves an unstopped queue behind, and onDestroy's null check stays correct. The queue now stays null until the first online attempt rather than only on the offline path, so the comment beside it has to say that. Repeated taps cannot stack requests. On the online path, loadFrames hides noInternetLayout, so the layout can't be tapped again once a request is in flight. The items list is only filled by FrameParseListener, so a retry that follows an offline start finds it empty, as a first load would. The error path is unchanged: FrameStoreErrorListener still hides loadingBar, and the existing failed-request test still sees loadingBar and recyclerView gone.

For example, say the screen opens offline for the pack "Love", the device reconnects, and the user taps the no-internet area. Under the present lines nothing happens, the title stays unset and no request goes out. Under the new lines the second check returns true. The title becomes "Love", loadingBar turns visible, noInternetLayout is hidden and one FrameRequest is queued. When the parse listener runs, the grid shows the items just as after an online start. If the device is still offline on the tap, the same offline branch runs again and the screen looks as before.

A test should start the activity with connectivity off, then switch it on and perform a click on noInternetLayout. It should then wait for adapter to be non-null and check that recyclerView is visible and loadingBar is gone. A second case should click while still offline and assert that adapter stays null and noInternetLayout stays visible.

@@ -68,6 +68,35 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Checks the connection. When online, shows the loading bar and queues the frame request;
+     * when offline, shows the no-internet layout, and tapping that layout calls this again.
+     */
+    public void loadFrames() {
+        if (AppConfig.isNetworkAvailable(getApplicationContext())) {
+            Glide.with(getApplicationContext()).load(frameThumb).into(stickerImage);
+            titleText.setText(""+frameName);
+            this.loadingBar.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+            this.noInternetLayout.setVisibility(View.GONE);
+            this.connectInternetLayout.setVisibility(View.VISIBLE);
+            // The queue is kept in a field so onDestroy can stop it, and a retry reuses it. It
+            // stays null until the first online attempt, which is why onDestroy checks for null first.
+            if (this.requestQueue == null) {
+                this.requestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
+            this.requestQueue.add(new FrameRequest(this,
+
+                    1,
+                    AppConfig.mainServiceUrl,
+                    new FrameParseListener(FrameStoreActivity.this),
+                    new FrameStoreErrorListener(FrameStoreActivity.this)));
+        } else {
+            this.noInternetLayout.setVisibility(View.VISIBLE);
+            this.connectInternetLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,26 +111,14 @@
         this.noInternetLayout = (LinearLayout) findViewById(R.id.no_internet);
         this.connectInternetLayout = (RelativeLayout) findViewById(R.id.connect_internet);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        if (AppConfig.isNetworkAvailable(getApplicationContext())) {
-            Glide.with(getApplicationContext()).load(frameThumb).into(stickerImage);
-            titleText.setText(""+frameName);
-            this.loadingBar.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.noInternetLayout.setVisibility(View.GONE);
-            this.connectInternetLayout.setVisibility(View.VISIBLE);
-            // The queue is kept in a field so onDestroy can stop it. It stays null on the offline
-            // path, which is why onDestroy checks for null first.
-            this.requestQueue = Volley.newRequestQueue(getApplicationContext());
-            this.requestQueue.add(new FrameRequest(this,
-
-                    1,
-                    AppConfig.mainServiceUrl,
-                    new FrameParseListener(FrameStoreActivity.this),
-                    new FrameStoreErrorListener(FrameStoreActivity.this)));
-        } else {
-            this.noInternetLayout.setVisibility(View.VISIBLE);
-            this.connectInternetLayout.setVisibility(View.GONE);
-        }
+        // Tapping the no-internet layout checks the connection again and loads when online.
+        this.noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFrames();
+            }
+        });
+        loadFrames();
 
         // The listener is set outside the network branch, so the use button still opens the
         // gallery when there is no connection.
